Each day in the weekly forecast list shows only its day name and date in the header. To see how warm or cold the day gets, the user has to scroll through all of that day's hourly rows and compare them by eye. The header should also show the day's lowest and highest temperature, in the scale the user picked and rounded the same way as the hourly rows. Screens that want the plain date header should be able to turn the summary off. Days without hourly details should keep the date-only header.

Today `getView` sets `holder.tvDate` straight away to `day.getDayName() + ", " + day.getDate()` and never changes it. After that it walks `day.getDetails()`, inflates one hourly row per item and gives each row its own temperature. No step looks at the day's temperatures as a whole. The hourly values are the only temperature data the adapter gets, so a daily range has to come from them.

The hourly temperature is built in one long expression. It runs the string through `Double.valueOf`, passes the result with `mIsCelsius` to `ForecastMainFragment.getTemperature`, rounds with `Math.round` and appends "\u00B0". If the header range does its own conversion, there are two copies of that chain, and they could drift apart on rounding or scale. I want the header to match exactly the numbers the user sees in the rows under it. So I pull the convert-and-round step into a private method that returns the rounded `long`, plus a small formatter that appends the degree sign. The hourly row then calls these two, and its text stays exactly as it is now.

With a rounded value for each detail, I can collect the min and max in the same loop that builds the rows. I don't need a second pass over `getDetails()`, and I don't parse any string twice. I start the running values at `Long.MAX_VALUE` and `Long.MIN_VALUE` just before the loop. If the list is empty, the minimum therefore stays above the maximum, and that is my test for "no data". It saves a separate boolean and an extra check on `getDetails().size()`.

One way would be to leave the `tvDate` line where it is and build the range beforehand in its own loop. I prefer to move the header assignment below the loop. The header then uses the values the loop just produced, and the single `Double.valueOf` per item stays inside the loop, where the existing comment says a non-numeric value throws. That behaviour stays. A bad temperature still throws, now from the helper, at the same point in the row loop.

Does it matter whether I take min and max of the rounded values or of the raw ones? Celsius-to-Fahrenheit conversion is probably a plain linear, increasing function. Rounding also keeps order, though values can tie. So the minimum of the rounded values equals the rounded minimum, and the header can never show a number that no hourly row shows. That is the property I want to keep.

The header looks like "Monday, 12.05   14° / 22°": the existing text, then three spaces and the range. If every hourly value rounds to the same number, for example with a single detail entry, "22° / 22°" would look odd. The range formatter then prints just "22°". I build the text with plain concatenation, because the file already does this for the date and the sun and moon lines. I use no new string resource. The only new text is the degree sign and a slash, both language-neutral.

To let a screen switch this off, I add a boolean field, on by default, and a setter next to `setIsCelsius`. It works like the Celsius flag: `getView` reads it, so a change only shows in rows bound afterwards, and the setter's comment says this. The weekly fragment creates the adapter and calls only `setIsCelsius`. It will now get the range in the header, which is the point of the task. Its call still compiles and still controls the scale of both the rows and the header.

Row recycling has to stay correct. The header text now depends on the details, so a recycled row must never keep an old range. Since `tvDate` is set on every bind after the loop, whether or not there is a range, a recycled row always gets a fresh header. When the option is off or the day has no details, the header goes back to the plain date. The `removeAllViews()` call and its comment about piling-up detail views stay unchanged. The new initialisation goes just below them.

Tides, sun and moon handling stay as they are. The static `setTides` method that other screens use is not involved. The only comment that would become false is the one above the hourly temperature line: it describes `Double.valueOf` and the rounding inline. I move that description onto the new conversion method and keep its example, "21.6 shows as 22".

Here is an example. A day has three details with temperatures "14.4", "21.6" and "18", and Celsius is selected. I assume `getTemperature` probably passes Celsius values through unchanged. Today the header reads "Monday, 12.05" and the rows show "14°", "22°" and "18°". With the change, the rows still show the same three values, min ends at 14, max at 22, and the header reads "Monday, 12.05   14° / 22°". If the user has picked Fahrenheit, both the rows and the header use the converted, rounded numbers together.

A second example is a day whose `getDetails()` is empty. The loop never runs, min stays at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`, the `minTemperature <= maxTemperature` check fails, and the header is "Monday, 12.05", the same as today. A day with one detail of "21.6" shows "Monday, 12.05   22°", because min and max are both 22.

A test should cover the following. Three details give the "min° / max°" suffix, with values that match the hourly rows. A single detail, or several that round alike, gives one value. An empty details list gives the bare date. Turning the option off gives the bare date even when there are details. Binding a day with details and then reusing its view for a day without details leaves no old range in the header. The hourly row text for a given input must stay byte-for-byte the same, degree sign included.

@@ -35,6 +35,8 @@
 
     private boolean mIsCelsius;
 
+    private boolean mShowTemperatureRange = true;
+
     public ForecastWeekAdapter(Context context, List<Day> data) {
         mContext = context;
         mData = data;
@@ -47,6 +49,14 @@
      */
     public void setIsCelsius(boolean isCelsius) {
         this.mIsCelsius = isCelsius;
+    }
+
+    /**
+     * Whether each day's header ends with the lowest and highest temperature of its hourly
+     * details. On by default. Read in getView, so a change shows only in rows bound afterwards.
+     */
+    public void setShowTemperatureRange(boolean showTemperatureRange) {
+        this.mShowTemperatureRange = showTemperatureRange;
     }
 
     @Override
@@ -79,7 +89,6 @@
         }
 
         Day day = (Day) getItem(position);
-        holder.tvDate.setText(day.getDayName() + ", " + day.getDate());
 
         holder.imageViewSun.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_forecast_1));
 
@@ -111,6 +120,10 @@
         // A recycled row still holds its earlier detail views; without this they would pile up.
         holder.llList.removeAllViews();
 
+        // Lowest and highest rounded temperature among the day's details, for the header.
+        long minTemperature = Long.MAX_VALUE;
+        long maxTemperature = Long.MIN_VALUE;
+
         for (Details detailsItem : day.getDetails()) {
 
             LinearLayout llayout = (LinearLayout) View.inflate(mContext,
@@ -129,9 +142,10 @@
             // the layout's default image and never a stale one.
             if (drawableId != 0) imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
 
-            // The string temperature goes through Double.valueOf, so a non-numeric value throws.
-            // The result is rounded to a whole number, e.g. 21.6 shows as "22°".
-            tvTemperature.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(Double.valueOf(detailsItem.getTemperature()), mIsCelsius).doubleValue())) + "\u00B0");
+            long temperature = getDisplayTemperature(detailsItem.getTemperature());
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
+            tvTemperature.setText(formatTemperature(temperature));
 
             tvPressure.setText(detailsItem.getPressure() + H_PA);
 
@@ -139,11 +153,40 @@
 
             holder.llList.addView(llayout);
         }
+
+        // Set after the details so the range matches the rows; set on every bind so a recycled
+        // row never keeps an earlier day's header. With no details min stays above max and only
+        // the date is shown.
+        String title = day.getDayName() + ", " + day.getDate();
+        if (mShowTemperatureRange && minTemperature <= maxTemperature) {
+            title += "   " + formatTemperatureRange(minTemperature, maxTemperature);
+        }
+        holder.tvDate.setText(title);
 
         List<Tide> tides = day.getTides();
         setTides(holder.llTides, tides, mContext);
 
         return view;
+    }
+
+    /**
+     * Converts a details temperature to the chosen scale and rounds it to a whole number, e.g.
+     * 21.6 shows as "22°". The string goes through Double.valueOf, so a non-numeric value throws.
+     */
+    private long getDisplayTemperature(String temperature) {
+        return Math.round(ForecastMainFragment.getTemperature(Double.valueOf(temperature), mIsCelsius).doubleValue());
+    }
+
+    private static String formatTemperature(long temperature) {
+        return String.valueOf(temperature) + "\u00B0";
+    }
+
+    /**
+     * "min° / max°", or a single value when all of the day's details round to the same number.
+     */
+    private static String formatTemperatureRange(long min, long max) {
+        if (min == max) return formatTemperature(min);
+        return formatTemperature(min) + " / " + formatTemperature(max);
     }
 
     /**
